When a downloaded knowledge item arrives without a knowledge id or file type, the list shows it and lets the user open it, yet nothing is recorded. A wrong cover or a download screen opened for no item is then hard to trace. Logcat should identify incomplete items when they are shown, and say which item a tap opens. What the user sees and does stays the same.

Binding a row takes the item at a position, puts its knowledge id in the row's tag, reads the file type and hands that to KmUtil.getFileTypeCover. The tap handler later casts the tag to a String and builds an intent for KnowledgeDownloadActivity. Neither step checks or mentions what it was given. An item with a null id passes through both, and the first visible sign is probably a download screen with nothing to load, by which time the position and name of the faulty item are gone.

I want a trace at both moments because they answer different questions. Binding knows the position and the item, so it can say which entry in the data is incomplete. The tap knows what the user actually opened. I considered checking the whole list once when it is handed over, but the list is read by position at bind time, so its contents could have changed since then. Checking at bind describes the data that is really being shown. The cost is that a faulty row warns again each time it is rebound, which I accept, since complete items log nothing there and scrolling a healthy list stays quiet.

Take an item at position 3 named "Safety basics" with a null id and the file type "pdf". Today it binds silently, and tapping it starts building the intent with a null id and no trace. With the new lines, binding warns that the item at position 3 has no knowledge id and gives its name, and the tap warns that a row without a knowledge id is being opened, with the same name. If that item instead has the id "k42", binding logs nothing and the tap writes one debug line with knowledgeId=k42. If the id is present but the file type is null, the bind warning gives position, id and name. The comment on the type text says the raw type follows the label, so that row probably reads "null" after the label, and the warning explains why.

Null and empty strings are equally useless here, so TextUtils.isEmpty covers both. The file type warning has to come before the getFileTypeCover call: I have not checked how that method treats null, and if it throws, the log should already name the item. The tap handler needs the row's name when the id is missing, so the local holder becomes final for the anonymous listener to read its nameTextView. That view holds whatever the row currently shows, which stays right after recycling.

I deliberately do not block the tap or substitute a default, because that would change behaviour under the cover of diagnostics. A test should pin down that an item with a null or empty id still binds and still launches the activity, that one warning appears per missing field on each bind, and that a complete item produces no warning at all.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class KmDownloadFragmentAdapter extends RecyclerView.Adapter<KmDownloadFragmentAdapter.ViewHolder> {
+
+    private static final String TAG = "KmDownloadAdapter";
 
     LayoutInflater mLayoutInflater;
     Fragment mFragment;
@@ -47,13 +51,20 @@
 
         View convertView = mLayoutInflater.inflate(R.layout.course_download_fragment_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         // Attached once per created view, not per bind, so the id comes from the tag at click time
         // rather than from a captured item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = (String) v.getTag();
+                // The name is read from the row itself, so it matches what the user tapped.
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Opening a row without a knowledge id, name="
+                            + holder.nameTextView.getText());
+                } else {
+                    Log.d(TAG, "Opening knowledge download, knowledgeId=" + id);
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(mFragment.getActivity(), KnowledgeDownloadActivity.class);
@@ -71,6 +82,17 @@
         // Sets the tag that the click listener in onCreateViewHolder reads as the knowledge id.
         holder.itemView.setTag(knowledgeInfo.getKnowledgeId());
         String fileType = knowledgeInfo.getFileType();
+        // Only incomplete items are logged, so scrolling a healthy list stays quiet. This runs
+        // before the cover lookup, so the item is already named if that lookup fails.
+        if (TextUtils.isEmpty(knowledgeInfo.getKnowledgeId())) {
+            Log.w(TAG, "Item at position " + position + " has no knowledge id, name="
+                    + knowledgeInfo.getKnowledgeName());
+        }
+        if (TextUtils.isEmpty(fileType)) {
+            Log.w(TAG, "Item at position " + position + " has no file type, knowledgeId="
+                    + knowledgeInfo.getKnowledgeId()
+                    + ", name=" + knowledgeInfo.getKnowledgeName());
+        }
         holder.coverImageView.setImageResource(KmUtil.getFileTypeCover(fileType));
         holder.nameTextView.setText(knowledgeInfo.getKnowledgeName());
         // The text is the category label followed straight by the raw type string, with no
